While the registry waits for containers that do not answer yet, each one is read every second for at most 120 readings, and both figures are fixed. An installation whose containers deploy for longer than about two minutes loses their data, and one with few task threads cannot give up sooner. Let whoever creates the reader executor choose the number of readings and the pause between them, in milliseconds. Fewer than one reading or a negative pause should be refused on creation with an IllegalArgumentException. Existing set-ups must keep compiling and keep today's timing.

The waiting is done in executeUntilAnswered(). Its task reads a container, and as long as read() returns false and the attempt counter is below 120, it sleeps 1000 milliseconds and reads again. Both numbers are literals inside an anonymous Runnable, so nobody who builds the executor has a say in them. The method comment repeats them in words, as every second and at most two minutes.

Those figures are a guess about how long a container needs to deploy. The comment itself says why the wait exists: a container that deploys the registry answers only once it has deployed all its services. That time depends on how many services there are and on the machine, so no single limit fits every installation. When the limit is too short, the loop simply ends and that run never obtains the container's data.

The opposite case is real as well. The sleep happens inside the task, so an unreachable container keeps its task busy through all 120 readings. If the task executor has only a few threads, which is a matter of configuration, several dead containers can probably hold back the reading of live ones. A shorter limit is then the useful choice, so I want the setting to work in both directions.

A container that never answers, under the present lines, gets 120 readings with 119 pauses between them, which is 119 seconds plus whatever the readings take. The counter starts at 1 and is compared after a failed reading, so the limit counts readings and not repetitions. I keep that meaning, and call the value maxAttempts so that it matches the counter already in the loop.

Now take a container that starts to answer after 180 seconds, with readings that return at once. Today the last reading comes at 119 seconds and the container is missed. With 300 attempts and an interval of 2000, readings fall at 0, 2, 4 seconds and so on, and the 91st, at 180 seconds, succeeds and ends the loop. If it never answered, that setting would give up after 299 pauses, or 598 seconds plus reading time.

The values could be passed as arguments to executeUntilAnswered(), but the registry manager calls that method without arguments and has the executor handed to it through a setter. Whoever assembles the executor is in a better position to know the installation than the code that triggers the reading. The values therefore belong with the other collaborators, which already arrive through the constructor.

Setters on the executor would be the other way, but every existing field is final, and the loop runs on threads of the task executor. Final fields keep the new values safely readable there and rule out a change in the middle of a wait. So I add a second constructor taking the two extra values and let the present four-argument one delegate to it with 120 and 1000, held as named defaults. Code that uses the short constructor compiles as before and gets the same loop bounds. A configuration that picks a constructor by its number of arguments should also still find the old one, since the new one takes six.

Bad values need an answer at construction. A maxAttempts of 0 would not disable the reading: the loop reads before it compares, so 0 would quietly behave like 1, and I would rather refuse it than have it mean something unexpected. A negative interval would make Thread.sleep throw IllegalArgumentException on a task thread after the first failed reading, far from the place where the mistake was made. Checking both before any field is assigned makes the error appear where the wrong value is given.

The boundary values that remain are sensible. With maxAttempts at 1 there is a single reading and no pause, because 1 is not below 1. With an interval of 0 the readings follow each other directly, which is a poor choice in production but legal for Thread.sleep and handy in a test. The interval is a long in milliseconds, as Thread.sleep takes it, so no conversion is needed.

The comments have to follow. The one on executeUntilAnswered() would be false for any other setting, so it should speak of the configured interval and number of readings, and give the figures only as defaults. I also drop the two-minute wording, since the loop limits readings and not elapsed time: slow readings can already stretch the wait beyond it. The four-argument constructor should state which timing it implies. The handling of an interrupt, which the loop takes as the registry stopping, stays as it is.

A test can run the task on the calling thread with an interval of 0 and a container that never answers, and count the readings: three for a limit of 3, one for a limit of 1. A container that answers on the second reading should be read exactly twice under a limit of 3. Two more cases should expect IllegalArgumentException, for a limit of 0 and for an interval of -1. How best to fake an unanswering container through the connector manager still has to be checked against the reader class.

@@ -12,6 +12,16 @@
  * 
  */
 public class ContainerInfoReaderExecutor {
+    
+    /**
+     * Default number of readings after which a container that does not answer is given up.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 120;
+    
+    /**
+     * Default pause between two readings of the same container, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
     
     /**
      * Connector manager used to do connecting to container. 
@@ -33,9 +43,20 @@
      */
     private final RegistryDataHolder registryDataHolder;
     
+    /**
+     * Number of readings after which a container that does not answer is given up.
+     */
+    private final int maxAttempts;
     
     /**
-     * Constructor allowing to create instance of container information executor.
+     * Pause between two readings of the same container, in milliseconds.
+     */
+    private final long retryInterval;
+    
+    
+    /**
+     * Constructor allowing to create instance of container information executor with default timing: a container that
+     * does not answer is read every second, at most 120 times.
      * 
      * @param connectorManager connector manager used to do connecting to container
      * @param registryDataHolder data holder which stores container descriptors declared in configuration.
@@ -45,10 +66,34 @@
      */
     public ContainerInfoReaderExecutor(ConnectorManager connectorManager, RegistryDataHolder registryDataHolder,
             ContainerInfoListener listener, TaskExecutor taskExecutor) {
+        this(connectorManager, registryDataHolder, listener, taskExecutor, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+    }
+    
+    /**
+     * Constructor allowing to choose how long a container that does not answer is waited for.
+     * 
+     * @param connectorManager connector manager used to do connecting to container
+     * @param registryDataHolder data holder which stores container descriptors declared in configuration.
+     * @param listener listener which will gather all informations from container and all event related with obtaining
+     * container data
+     * @param taskExecutor task executor which is used to do all connecting to containers in asynchronous way.
+     * @param maxAttempts number of readings after which a container is given up, at least 1
+     * @param retryInterval pause between two readings of the same container in milliseconds, not negative
+     */
+    public ContainerInfoReaderExecutor(ConnectorManager connectorManager, RegistryDataHolder registryDataHolder,
+            ContainerInfoListener listener, TaskExecutor taskExecutor, int maxAttempts, long retryInterval) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.connectorManager = connectorManager;
         this.registryDataHolder = registryDataHolder;
         this.listener = listener;
         this.taskExecutor = taskExecutor;
+        this.maxAttempts = maxAttempts;
+        this.retryInterval = retryInterval;
     }
     
     
@@ -57,8 +102,9 @@
     }
     
     /**
-     * Reads each container on the task executor, again every second while it does not answer (at
-     * most two minutes): a container that deploys the registry answers once it has deployed all its
+     * Reads each container on the task executor, again after the configured retry interval while it
+     * does not answer, until the configured number of readings is reached (by default every second,
+     * 120 readings): a container that deploys the registry answers once it has deployed all its
      * services, at its start (when it begins to listen) as at a restart (which it holds until done).
      */
     public void executeUntilAnswered() {
@@ -68,8 +114,8 @@
                 @Override
                 public void run() {
                     try {
-                        for (int attempt = 1; !containerInfoReader.read() && attempt < 120; attempt++) {
-                            Thread.sleep(1000);
+                        for (int attempt = 1; !containerInfoReader.read() && attempt < maxAttempts; attempt++) {
+                            Thread.sleep(retryInterval);
                         }
                     } catch (InterruptedException e) {
                         // the registry stops
